Building the MivaTroFragment screen binding fails with a ClassCastException when a layout declares image_view, layout_code_input, loading_view, loading_view_install, til_dga_emp_acc_code or tv_code_exp as a different widget class than the one used today. The binding never receives any of these six views; they are only meant to be confirmed as present. A harmless layout change, such as a plain ImageView or a FrameLayout, should not take the screen down with an error that doesn't say which view ID is at fault. Any view type should be accepted for these six, while a missing one must still be reported exactly as now.

The binding branch of c() looks up a series of view IDs under the fragment's root view. Some of the results are kept for MivaTroBinding. Six are not: image_view, layout_code_input, loading_view, loading_view_install, til_dga_emp_acc_code and tv_code_exp. The comments beside them call them presence checks only, and the code discards each result straight after comparing it with null.

The checks do more than that, though. Each one casts the result of S5_2.a to a concrete widget class before the null comparison: AppCompatImageView, MaterialCardView, RelativeLayout, LinearLayout, TextInputLayout and MaterialTextView. A cast of null passes, so an absent view behaves as described. A cast of a view that is there but has another class throws on the spot. So what is written as a question about existence is also a demand about type, and nothing afterwards depends on that type.

Take a layout where loading_view is a FrameLayout. Under the present lines S5_2.a finds it, the cast to RelativeLayout throws ClassCastException, and the lookups for loading_view_install and everything after it never run. The message of such an exception talks about classes, not about R.id.loading_view, so it is also a poor pointer to the cause. With the new lines isPresent receives the same FrameLayout as a View, returns true, and the chain moves on to loading_view_install. As long as the remaining views are in order, the binding gets built.

Now take a layout with no image_view at all. Today the cast of null yields null, the condition is false, and i still holds R.id.image_view from the line just above. With the new lines isPresent returns false for the same null and i holds the same value. The class comment promises a NullPointerException that names the missing view, and that outcome has to stay, so I leave the assignments to i and the nesting as they are.

The obvious alternative is to drop the six checks, given that the binding never receives the views. I don't want that here. It would turn a clear failure for a missing loading_view into silence, and other code for this screen probably finds some of these views by ID, in which case the failure would only move somewhere less obvious. Whether a view must exist is a separate decision from whether it must have a particular class, and only the second demand is accidental.

Another option is to loosen each cast, say from AppCompatImageView to ImageView, or from MaterialCardView to a general container. That only shifts the boundary: the next layout that picks something else fails the same way. Since no member of the view is ever used, no class is the right one to name. Asking for a View is the weakest condition that still answers the question, and the line_1 lookup between these checks already assigns the result of S5_2.a to a plain View, so the call is known to work in that form.

I put the comparison in a small private method instead of deleting six casts in place. Without a cast the bare condition looks like an oversight next to the neighbouring typed lookups, and somebody could easily restore the cast for consistency. A method called isPresent, with a comment saying why the type is ignored, states the rule once and lets each of the six lines say what it means. It is static and private, so the surface other files can reach doesn't grow.

The views the binding does keep are a different matter. The text views after tv_code_exp, starting with tv_code_exp_d, are held as MaterialTextView variables, so their casts carry real information and stay. The lookup of line_1 stays too, though it has no cast, because its result is passed on to E1_2.l. Four imports, LinearLayout, AppCompatImageView, MaterialCardView and TextInputLayout, serve only the casts that go away, so they go too. RelativeLayout and MaterialTextView are still needed. The class comment and the two comments at the checks should say that these views are matched by ID alone.

Callers have nothing to adapt to. MivaTroFragment creates a factory with kind 1 for FragmentViewModelInvoker, which uses the result as a ViewModelStoreOwner, and that path never reaches these lookups. For kind 0 a layout with today's classes passes every check as before. What does still need checking is whether the fragment itself looks up one of the six views with its own cast. If it does, a layout with another class would get past this point and fail there, and that would be a separate fix.

A test should inflate or assemble a root in which each of the six IDs belongs to a bare View, one at a time, and expect c() to return a MivaTroBinding. A second group should leave out each of the six in turn and expect a NullPointerException whose message ends with the resource name of that ID. The two together pin down both halves of the rule: the type is irrelevant and the presence is not. A root with all the usual classes is worth keeping as a plain control case.

@@ -3,8 +3,9 @@
  * expected child of the fragment's root view exists, keeping only the children the binding needs.
  * Each call to c() repeats the whole check against the view the fragment holds at that moment,
  * because nothing is cached here. The first lookup that returns null ends the chain and becomes a
- * NullPointerException that names the missing view. Any kind other than 0 skips all of this and
- * hands back the fragment's activity instead.
+ * NullPointerException that names the missing view. Children that the binding does not keep are
+ * matched by ID alone, so a layout may declare them as any type of view. Any kind other than 0
+ * skips all of this and hands back the fragment's activity instead.
  */
 package app.mivatro;
 
@@ -16,18 +17,14 @@
 import app.ui.binding.MivaTroBinding;
 
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatEditText;
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.gms.internal.measurement.E1_2;
 import com.google.android.material.button.MaterialButton;
-import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textfield.TextInputEditText;
-import com.google.android.material.textfield.TextInputLayout;
 import com.google.android.material.textview.MaterialTextView;
 
 import app.strings.StringDecoder;
@@ -55,6 +52,16 @@
         super(0);
         this.kind = i;
         this.fragment = mivaTroFragment;
+    }
+
+    /**
+     * Tells whether a view with the given ID exists under root, whatever its type. It serves the
+     * views that MivaTroBinding does not receive: nothing here uses them as a particular widget,
+     * so casting them would only reject layouts that are otherwise fine.
+     */
+    private static boolean isPresent(View root, int viewId) {
+        View view = S5_2.a(root, viewId);
+        return view != null;
     }
 
     @Override
@@ -99,12 +106,13 @@
                                             if (appCompatEditText != null) {
                                                 i = R.id.image_view;
                                                 // image_view is only checked for presence and is not
-                                                // passed to MivaTroBinding. Removing it from the
-                                                // layout still makes this method throw, even though
-                                                // the binding never receives it.
-                                                if (((AppCompatImageView) S5_2.a(requireView, R.id.image_view)) != null) {
+                                                // passed to MivaTroBinding. Its type does not matter,
+                                                // but removing it from the layout still makes this
+                                                // method throw, even though the binding never
+                                                // receives it.
+                                                if (isPresent(requireView, R.id.image_view)) {
                                                     i = R.id.layout_code_input;
-                                                    if (((MaterialCardView) S5_2.a(requireView, R.id.layout_code_input)) != null) {
+                                                    if (isPresent(requireView, R.id.layout_code_input)) {
                                                         i = R.id.line_1;
                                                         // line_1 is fetched as a plain View and passed to
                                                         // E1_2.l. The value that call returns, not the raw
@@ -117,14 +125,15 @@
                                                             // loading_view, loading_view_install,
                                                             // til_dga_emp_acc_code and tv_code_exp are presence
                                                             // checks only, like image_view and layout_code_input
-                                                            // above. None of them reaches the constructor.
-                                                            if (((RelativeLayout) S5_2.a(requireView, R.id.loading_view)) != null) {
+                                                            // above. None of them reaches the constructor, so
+                                                            // none of them is tied to a widget class.
+                                                            if (isPresent(requireView, R.id.loading_view)) {
                                                                 i = R.id.loading_view_install;
-                                                                if (((LinearLayout) S5_2.a(requireView, R.id.loading_view_install)) != null) {
+                                                                if (isPresent(requireView, R.id.loading_view_install)) {
                                                                     i = R.id.til_dga_emp_acc_code;
-                                                                    if (((TextInputLayout) S5_2.a(requireView, R.id.til_dga_emp_acc_code)) != null) {
+                                                                    if (isPresent(requireView, R.id.til_dga_emp_acc_code)) {
                                                                         i = R.id.tv_code_exp;
-                                                                        if (((MaterialTextView) S5_2.a(requireView, R.id.tv_code_exp)) != null) {
+                                                                        if (isPresent(requireView, R.id.tv_code_exp)) {
                                                                             i = R.id.tv_code_exp_d;
                                                                             // From here the five MaterialTextView results are
                                                                             // kept in the order tv_code_exp_d,
